The e-mail list compares each message's issued time with the last-clear time as plain text, and sorts by that text. RFC 3339 times with different UTC offsets or fractional seconds then land on the wrong side of the clear or out of order. Compare and sort them as real instants instead.

The list's selection is built as "issued > '<afterTime>'" and the sort order is "issued desc". Both work on the text of the columns. The clear time is documented as an RFC 3339 time, and the mail sources probably store issued in a similar form. RFC 3339 allows any UTC offset and optional fractional seconds, and text comparison ignores both. Take afterTime "2011-05-01T12:00:00-07:00", which is 19:00Z, and an issued value of "2011-05-01T18:30:00Z". As text, "…T18" is greater than "…T12", so the message still shows even though it came before the clear. A fraction also breaks the order: "…10:00:00.5Z" sorts below "…10:00:00Z" because '.' comes before 'Z'. EmailCursor uses the same getSelection and getSortOrder, so the widget side has the same fault.

SQLite's date functions parse RFC 3339-style strings, including "Z" and "±HH:MM" suffixes. I wrap both sides in julianday rather than datetime because datetime truncates to whole seconds. With truncation, a message issued half a second after the clear would compare equal and be dropped by the strict ">". With julianday, the example above gives 18:30Z < 19:00Z, so the message is hidden as intended, and fractions order correctly. Rewriting the stored values or parsing them in Java would be heavier and would touch saved data.

The empty clear time needs its own branch. julianday('') is NULL, so "julianday(issued) > NULL" would hide every message before the first clear. When getAfterTime returns "", I keep the old "issued > ''" selection, which lists everything as before. A row whose issued value SQLite cannot parse gets NULL. It is now excluded once a clear time exists and sorts last in the descending order. That seems acceptable for malformed data, but it is a visible difference.

Callers that pass getSelection and getSortOrder straight into a query keep working unchanged. The provider probably forwards both strings to SQLite unmodified, which I still have to check. A test should pin down three things: mixed-offset values filter and sort by instant, a sub-second difference after the cutoff is kept, and an empty cutoff still lists all rows.

@@ -62,12 +62,20 @@
 		return Prefs.prefs.getString("afterTime_email", "");
 	}
 
+	/**
+	 * Compares instants rather than text: RFC 3339 times with different offsets or fractional
+	 * seconds do not order correctly as strings.
+	 */
 	public static String getSelection() {
-		return "issued > '" + getAfterTime() + "'";
+		String after = getAfterTime();
+		// before the first clear everything is listed; julianday('') would be null and match nothing
+		if (after.length() == 0)
+			return "issued > ''";
+		return "julianday(issued) > julianday('" + after + "')";
 	}
 
 	public static String getSortOrder() {
-		return "issued desc";
+		return "julianday(issued) desc";
 	}
 
 	/**
